Each event row shows only a bare date range, so people cannot tell at a glance whether an event has not started, is running or has already ended. They have to compare the dates with today themselves. The range is also read by parsing the stored timestamps directly, so one empty or malformed start or end time makes the bind throw and takes the list down.

Each row's time line should also say whether the event is upcoming, running or over, judged against the current time. An unreadable timestamp should show a placeholder date instead of crashing.

Today `convert` builds a new `SimpleDateFormat("yyyy年MM月dd日")` on every bind. It turns `item.activity_start_time` and `item.activity_end_time` into numbers with `Long.valueOf`, multiplies each by `1000L` and formats the results. It then writes `"活动时间" + startDate + "-" + endDate` into `tv_times`. The row says when the event runs, but not how that relates to now. For a list of promotional events, whether one is live is the first thing a shopper wants to know.

The bind is also fragile. The existing comment already says that `Long.valueOf` throws `NumberFormatException` on a null or non-numeric field. The fields are probably Strings, which fits that comment and the way `item.id` goes into `putString`. Nothing catches that exception. One bad entry from the server crashes the bind, and since `convert` runs from the RecyclerView's binding path it takes the screen down with it. The new feature has to read these same two values and compare them with the clock, so both problems sit in the same few lines and one rework covers them.

I plan to move the time text out of `convert` into a small helper, `buildTimeText(item)`. `convert` then just passes its result to `setText(R.id.tv_times, ...)`, and the title and content setters stay as they are. The helper parses both timestamps and formats each one. It then works out a state from the current time in seconds (`System.currentTimeMillis() / 1000L`), because the stored values are in seconds, as the `时间戳单位为秒` comment says. The state goes after the range in full-width brackets, matching the Chinese text already in the row. The states are "未开始" before the start, "进行中" between start and end, and "已结束" after the end.

I considered a new view for the state, such as a badge. The row layout `item_jingxuan_zhuanchang` belongs to another file, and this task should not depend on adding ids there. Appending the state to `tv_times` works with the layout as it is. The state really is a fact about the time range, so it fits in that text.

Parsing moves into `parseSeconds`, which returns a `Long`. It gives null for an empty string, via `TextUtils.isEmpty`, and for anything `Long.parseLong` rejects after trimming. I return null instead of a sentinel such as -1 because a negative number is, strictly, a valid seconds value. A null makes "unreadable" distinct from every real timestamp. `formatDate` shows the constant "待定" for a null value and otherwise formats `seconds * 1000L` exactly as before. `stateOf` returns null when either end is unknown, and `buildTimeText` then leaves the bracket off. Guessing a state from half a range would be worse than saying nothing.

The formatter becomes a final field of the adapter. It no longer needs to be made per bind. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per adapter is enough. I keep the pattern and the device's default time zone. The dates shown for valid data stay the same, and only the suffix is new. A static shared formatter is not worth it, because per-adapter is already cheap and avoids sharing across screens.

Boundaries matter here. I compare with `nowSeconds < startSeconds` for "未开始" and `nowSeconds > endSeconds` for "已结束". Both the start second and the end second therefore count as "进行中", so the end time is inclusive, which matches how an end time is usually read. An event whose end is before its start falls into one of the outer branches, because no moment satisfies both conditions. Such an event shows "未开始" until its start time and "已结束" after it, and never "进行中", which is reasonable for bad data. The state is computed at bind time. Normal recycling rebinds rows often, so a row that crosses a boundary while the screen is open updates once it is rebound. It does not update on its own, which I think is acceptable for a date-level display.

Take a start of 86400 and an end of 172800, with the device in UTC and the clock at 100000 seconds. The present code shows "活动时间1970年01月02日-1970年01月03日". The new code shows "活动时间1970年01月02日-1970年01月03日（进行中）". At a clock of 200000 the suffix becomes "（已结束）". If `activity_end_time` is "" or "abc", the present code throws `NumberFormatException` out of `convert`. The new code shows "活动时间1970年01月02日-待定" with no state and binds the rest of the row normally.

Other things stay as they are. The image URL, the placeholder, the click listener with its "index" and "photos" extras, and the scale-in animation in `init` are unchanged, and so are the three constructors. `MyTJXShopActivity` builds the adapter with `R.layout.item_jingxuan_zhuanchang` and only the layout id, and that still compiles and behaves the same apart from the richer time text. The only new import is `android.text.TextUtils`, which is part of the platform. The class header comment says each row shows a date range, so I update it to mention the state. The old inline comments about the formatter and `Long.valueOf` describe code that moves, so they go, and their still-true parts move onto the helpers.

A test should drive `parseSeconds` and `stateOf` directly, since both are static and free of Android state. It should check that null, "", "  ", "12a" and "1.5" give null, and that " 86400 " gives 86400. It should check all three states, with both exact boundaries giving "进行中". It should also check that either unknown end gives no state. A rendering check with the default zone fixed to UTC should pin the 86400/172800 example above, including the full-width brackets.

@@ -1,6 +1,7 @@
 /*
- * Binds promotional event entries to list rows: each row shows a title, a date range and a
- * description, loads a banner image, and opens JingxuanActivity when tapped. Rows are filled
+ * Binds promotional event entries to list rows: each row shows a title, a date range followed by
+ * whether the event is upcoming, running or over, and a description, loads a banner image, and
+ * opens JingxuanActivity when tapped. Rows are filled
  * through the library's convert callback, and every constructor calls init so the scale-in
  * animation is set up the same way.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class JingxuanZhuanchangAdapter extends BaseCompatAdapter<JingxuanZhuanchangBean.DataBean, BaseViewHolder> {
+
+    /** Shown in place of a date when the stored timestamp is missing or not a whole number. */
+    private static final String UNKNOWN_DATE = "待定";
+
+    // One formatter per adapter is enough because binding always happens on the main thread; it
+    // uses the device's default time zone, so 86400 seconds prints as 1970年01月02日 in UTC.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     /**
      * Every constructor ends in init, so the animation settings hold whichever way the adapter is
@@ -49,20 +58,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final JingxuanZhuanchangBean.DataBean item) {
 
-        // A new formatter is made on each bind and uses the device's default time zone; for
-        // example, a start time of 86400 seconds prints as 1970年01月02日 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String startDate;
-        String endDate;
-        // 时间戳单位为秒
-        long startSeconds = Long.valueOf(item.activity_start_time);
-        // Multiplying by 1000L keeps the math in long and turns seconds into the milliseconds Date
-        // expects; Long.valueOf above throws NumberFormatException on a null or non-numeric field.
-        startDate = sdf.format(new Date(startSeconds * 1000L));
-        long endSeconds = Long.valueOf(item.activity_end_time);
-        endDate = sdf.format(new Date(endSeconds * 1000L));
         helper.setText(R.id.tv_titles, "" + item.name)
-                .setText(R.id.tv_times, "活动时间"+startDate + "-" + endDate)
+                .setText(R.id.tv_times, buildTimeText(item))
                 .setText(R.id.tv_contexts, "" + item.content);
         // The stored image field is used as a path under a fixed host prefix; the gray placeholder
         // shows until the load finishes.
@@ -96,5 +93,53 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Builds the text for tv_times: the date range followed by the event's state relative to now.
+     * A timestamp that cannot be read shows as UNKNOWN_DATE and leaves the state out, instead of
+     * failing the bind.
+     */
+    private String buildTimeText(JingxuanZhuanchangBean.DataBean item) {
+        Long startSeconds = parseSeconds(item.activity_start_time);
+        Long endSeconds = parseSeconds(item.activity_end_time);
+        String text = "活动时间" + formatDate(startSeconds) + "-" + formatDate(endSeconds);
+        String state = stateOf(startSeconds, endSeconds, System.currentTimeMillis() / 1000L);
+        return state == null ? text : text + "（" + state + "）";
+    }
+
+    // 时间戳单位为秒; returns null when the field is empty or not a whole number.
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Long seconds) {
+        if (seconds == null) {
+            return UNKNOWN_DATE;
+        }
+        // Multiplying by 1000L keeps the math in long and turns seconds into the milliseconds Date
+        // expects.
+        return mDateFormat.format(new Date(seconds * 1000L));
+    }
+
+    // Both the start and the end second count as running; null when either end is unknown.
+    private static String stateOf(Long startSeconds, Long endSeconds, long nowSeconds) {
+        if (startSeconds == null || endSeconds == null) {
+            return null;
+        }
+        if (nowSeconds < startSeconds) {
+            return "未开始";
+        }
+        if (nowSeconds > endSeconds) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
 
 }
